When several functions found for a name compete and only the most specific are kept, the kept ones move to the end of the result set, behind functions that the lookup found after them. Callers that care about lookup order have no way to keep it. Let whoever creates the lookup ask for survivors to stay in their original position. Existing creators must get the same order as today.

The loop takes each group of competing functions from groupIterator, and for any group whose size is not 1 it asks OverridingUtil.selectMostSpecific for the winners. It then removes the whole group from functionSet and adds the winners back. The comment there already admits the consequence: addAll appends at the end of the set, so the position of the winners changes. A function that never had a competitor keeps its place, while one that won a contest drops behind everything else. The final order therefore depends on which names happen to have competitors, and the two-argument constructor gives no means to ask for anything else.

Take a set holding a1, b, a2 in that order, where a1 and a2 form one group and a1 wins. Today removeAll leaves b, and addAll produces b, a1. With the option on, only a2 leaves and the result is a1, b. If both a1 and a2 are equally specific, today's result is b, a1, a2, whereas the option leaves a1, b, a2 untouched because there are no losers to remove.

The cause is that the winners are removed at all, so the option computes the losers first and removes only those. I copy the group into its own LinkedHashSet before subtracting the winners, so the group list is not altered. The addAll call stays shared by both branches: for a winner that is still in the set it changes nothing, and if selectMostSpecific ever returned something outside the group, it would still be appended. Both modes therefore end the loop with the same members and differ only in order. Rebuilding the set from scratch, or sorting it afterwards against a saved copy, would reach the same order with more bookkeeping.

I make this opt-in and do not simply change the order for everyone. Code that consumes the set after the loop probably sees it in this order, and I cannot rule out that some of it depends on the present one. A third constructor argument fits how the class is already configured, through final fields set at creation. The two-argument constructor delegates with false, so existing creators compile unchanged and take the same removeAll and addAll steps as before. A new variant number would be a worse fit, because order is a separate matter from which kind of member is looked up. Whether later steps preserve the order they are given still has to be checked, since the option only governs this loop.

A test should pin both modes on the same input: a1, b, a2 with a1 winning must give b, a1 by default and a1, b with the option. It should also cover a group where every member survives, one where the later member wins, which gives b, a2 either way, and a set containing only single-member groups, where the option must make no difference.

@@ -34,11 +34,22 @@
 final class FunctionLookup extends Lambda implements Function1 {
    public final int variant;
    final LazyClassMemberScope owner;
+   final boolean keepLookupOrder;
 
    public FunctionLookup(LazyClassMemberScope owner, int variant) {
+      this(owner, variant, false);
+   }
+
+   /**
+    * With keepLookupOrder set, functions that win against others of the same signature key stay
+    * where the lookup put them; otherwise they move behind the remaining functions. Only the
+    * grouping path of lookupFunctions reads the flag.
+    */
+   public FunctionLookup(LazyClassMemberScope owner, int variant, boolean keepLookupOrder) {
       super(1);
       this.variant = variant;
       this.owner = owner;
+      this.keepLookupOrder = keepLookupOrder;
    }
 
    /**
@@ -103,12 +114,21 @@
 
          while(groupIterator.hasNext()) {
             group = (List)groupIterator.next();
-            // A group of one needs no choice. A larger group is replaced in the set by its most
-            // specific members, which addAll appends at the end of the set, so their position
-            // changes.
+            // A group of one needs no choice. A larger group is reduced in the set to its most
+            // specific members. By default the whole group is removed first, so addAll appends
+            // those members at the end of the set and their position changes.
             if (group.size() != 1) {
                Collection mostSpecific = OverridingUtil.selectMostSpecific((Collection)group, (Function1)MostSpecificSelector.INSTANCE);
-               functionSet.removeAll((Collection)group);
+               if (this.keepLookupOrder) {
+                  // Only the losers leave the set. Adding a member that is still present does not
+                  // move it, so the winners keep their position.
+                  LinkedHashSet losers = new LinkedHashSet((Collection)group);
+                  losers.removeAll(mostSpecific);
+                  functionSet.removeAll(losers);
+               } else {
+                  functionSet.removeAll((Collection)group);
+               }
+
                functionSet.addAll(mostSpecific);
             }
          }
